Many A/B experiments are plain flags whose value is "true" or "false", yet the experiments developer screen only lets you change them by retyping that word in the edit dialog. This is slow, and a typo is stored as a valid override. For an experiment whose value is exactly "true" or "false", tapping it should offer to switch to the opposite value in one tap, next to free-form editing. This should work in both lists. Overridden experiments keep removal as the first choice. Experiments with any other value should behave as they do today.

Today the screen has one way to give an experiment a new value, which is the edit dialog. Its okayAction reads whatever stands in the field, wraps it in ExperimentValue, compares it with exp.value and stores it through putOverride. Tapping an item in the plain list goes straight there. Tapping an overridden item first shows a chooser with "Удалить" and "Редактировать", and the second row leads to the same dialog.

That suits arbitrary values, but it is clumsy for flags. To turn "true" into "false" I have to open the dialog, clear the word and type the other one. Nothing in the apply action checks the text, so "flase" becomes an override as readily as "false". The only guard is the comparison with the current value, and a typo passes it because it does differ. How the rest of the program then reads such a value still has to be checked, but it is probably not what the developer meant.

The text of the value is the only thing I can safely use to recognise a flag. The list label already relies on exp.value.toString(), and the dialog builds an ExperimentValue from a string, so reading and writing flags as text follows what the code does. I match exactly "true" and "false" and treat everything else as having no opposite. I leave out "1" and "0", because they could just as well be counts or variant numbers, and offering to flip those would be a guess. "TRUE" is also left to the editor, since I do not know whether consumers care about letter case.

I considered putting the switch inside the edit dialog, but the only things I know that builder to offer are the calls the file already makes. A chooser is already the way this screen offers several actions for one experiment, so another row there is the natural place. I also considered switching a flag immediately on tap. That would be the fewest taps, but an accidental tap would write an override and close the presenter, and the editor would become unreachable for flags in the plain list.

The present chooser does not take an optional row well. showSelectionDialog receives an array of strings and reports an index, and the caller decides by testing which == 0. Its own comment warns that reordering the array changes which action runs. With a row that is present only for flags, the position of "Редактировать" would be 1 for some experiments and 2 for others, so every caller would need its own index arithmetic. I therefore pair each title with its action in a small private class, ExperimentAction, and let showSelectionDialog take a list of those. The dialog callback then runs the action at the tapped index, and the title and behaviour of a row cannot drift apart.

The rows that change a value are the same for both lists, so buildEditActions produces them once: the switch row if oppositeFlag finds an opposite, and then the edit row. The overridden list puts its removal action in front of that result. Removal itself keeps its sequence of removeOverride, showRestartNotice and closePresenter, and it stays the first row.

Switching has to finish the same way as applying an edited value, because a stored override is followed by a restart notice and by closing the presenter. Instead of writing those three calls a second time, I move them into storeOverride and call it from both places. The inequality check stays in the edit dialog, where unchanged text is a real possibility. The switch row needs no such check, because its text is always the opposite of the one just read.

Take a plain experiment whose value reads "true". Under the present code a tap calls showEditDialog, and the developer has to type "false" and press "Применить". Under the new code the tap opens a chooser with "Переключить на false" and "Редактировать". The first row stores ExperimentValue("false"), shows the notice and closes the presenter. If the same experiment is already overridden to "false", the present chooser has two rows. The new one has three, "Удалить", "Переключить на true" and "Редактировать", in that order.

Now take an experiment whose value reads "blue". oppositeFlag returns null, so buildEditActions yields only the edit row. In the overridden list the chooser therefore shows "Удалить" and "Редактировать", exactly as before. In the plain list a chooser with a single row would only cost an extra tap, so the click listener opens the dialog directly when there is no more than one action. An empty value takes the same path, since an empty string matches neither flag word.

There is one cost that I accept knowingly. For a flag in the plain list, free-form editing is now one tap further away, because the chooser comes first. Replacing a flag with something that is not a flag should be the rarer wish, so I think the trade is right. The note at the top of the file says that a plain item opens the edit dialog, which would no longer hold for flags, so it has to describe both cases.

Overwriting an existing override through putOverride is nothing new. The editor is already reachable from the overridden list and calls putOverride with an experiment that has an override, so the switch row relies on the same behaviour of the repo. Everything I add is private to this file, and createExperimentsGroup keeps its signature, so no caller has to change.

A test should pin down the rows first: a value of "true" gives a switch row naming "false", the reverse holds for "false", and "TRUE", "1", "blue" and the empty string give only the edit row. It should then check that the switch row stores the opposite value once and is followed by the notice and the closing of the presenter. For the overridden list, it should check that the first row still removes the override and that the last one still opens the editor, both with and without the switch row between them.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer screen for A/B experiments from the overridden-experiments repo. One list
  * shows experiments without an override, and the other shows overridden ones, both labelled by the
- * same formatter. Tapping a plain item opens the edit dialog. Tapping an overridden item first
- * offers a remove-or-edit chooser. Every change written to the repo is followed by a restart
+ * same formatter. Tapping a plain item opens the edit dialog, or a switch-or-edit chooser if its
+ * value is "true" or "false". Tapping an overridden item always opens a chooser, which offers
+ * removal before those actions. Every change written to the repo is followed by a restart
  * notice and closing of the presenter.
  */
 package app.debug
@@ -17,6 +18,16 @@
 import com.zennolix.android.ui.common.dev.DevDialogBuilder
 import experiments.dev.DevExperiment
 import experiments.dev.ExperimentValue
+
+/** One row of the chooser: the title it shows and what a tap on it does. */
+private class ExperimentAction(val title: String, val perform: () -> Unit)
+
+/** Stores the override, then shows the restart notice and closes the presenter. */
+private fun storeOverride(context: DevContext, exp: DevExperiment, newData: ExperimentValue) {
+    context.parentUi.activity.getAppComponent().userStore.overriddenExperimentsRepo.putOverride(exp, newData)
+    context.showRestartNotice()
+    context.closePresenter()
+}
 
 /**
  * Shows the name read-only and the current value editable. On apply, the text is wrapped in
@@ -34,9 +45,7 @@
         okayAction("Применить") {
             val newData = ExperimentValue(value.text.toString())
             if (newData != exp.value) {
-                context.parentUi.activity.getAppComponent().userStore.overriddenExperimentsRepo.putOverride(exp, newData)
-                context.showRestartNotice()
-                context.closePresenter()
+                storeOverride(context, exp, newData)
             }
         }
     }
@@ -54,22 +63,40 @@
 }
 
 /**
- * Plain list dialog with no title or buttons; the listener gets the tapped item's index in
- * itemsStrings order.
+ * Returns the opposite flag text if the current value reads exactly "true" or "false", and null
+ * for any other value.
  */
-private fun showSelectionDialog(
-    context: DevContext,
-    itemsStrings: Array<String>,
-    listener: (which: Int) -> Unit
-) {
+private fun oppositeFlag(exp: DevExperiment): String? = when (exp.value.toString()) {
+    "true" -> "false"
+    "false" -> "true"
+    else -> null
+}
+
+/** Actions that change the value: a one-tap switch for flags only, then the edit dialog. */
+private fun buildEditActions(context: DevContext, exp: DevExperiment): List<ExperimentAction> {
+    val actions = mutableListOf<ExperimentAction>()
+    val opposite = oppositeFlag(exp)
+    if (opposite != null) {
+        actions += ExperimentAction("Переключить на $opposite") {
+            storeOverride(context, exp, ExperimentValue(opposite))
+        }
+    }
+    actions += ExperimentAction("Редактировать") { showEditDialog(context, exp) }
+    return actions
+}
+
+/**
+ * Plain list dialog with no title or buttons; shows the action titles in the given order and
+ * performs the tapped action.
+ */
+private fun showSelectionDialog(context: DevContext, actions: List<ExperimentAction>) {
     val adapter = ArrayAdapter<String>(
         context.parentUi.activity,
-        android.R.layout.select_dialog_item, itemsStrings
+        android.R.layout.select_dialog_item, actions.map { it.title }
     )
-    // Adapts the dialog's two-argument callback to the index-only listener by dropping the
-    // DialogInterface.
+    // The adapter keeps the order of actions, so the tapped index points at the matching action.
     val dialogClickListener = { _: DialogInterface, which: Int ->
-        listener(which)
+        actions[which].perform()
     }
     AlertDialog
         .Builder(context.parentUi.activity)
@@ -92,8 +119,14 @@
                     itemTextFormatter = {
                         buildExperimentLabel(this, it)
                     },
-                    itemClickListener = {
-                        showEditDialog(this, it)
+                    itemClickListener = { exp ->
+                        val actions = buildEditActions(this, exp)
+                        // A chooser with the edit row alone would only cost an extra tap.
+                        if (actions.size > 1) {
+                            showSelectionDialog(this, actions)
+                        } else {
+                            showEditDialog(this, exp)
+                        }
                     }
                 )
             }
@@ -106,23 +139,12 @@
                         buildExperimentLabel(this, it)
                     },
                     itemClickListener = { exp ->
-                        showSelectionDialog(
-                            this,
-                            arrayOf("Удалить", "Редактировать")
-                        ) { which ->
-                            // First item removes the override, the other one opens the editor
-                            if (which == 0) {
-                                // Index 0 matches "Удалить" in the array above, so reordering that
-                                // array changes which action runs.
-                                parentUi.activity.getAppComponent().userStore.overriddenExperimentsRepo.removeOverride(exp)
-                                showRestartNotice()
-                                closePresenter()
-                            } else {
-                                // Any other index opens the same editor used for experiments
-                                // without an override.
-                                showEditDialog(this, exp)
-                            }
+                        val removeAction = ExperimentAction("Удалить") {
+                            parentUi.activity.getAppComponent().userStore.overriddenExperimentsRepo.removeOverride(exp)
+                            showRestartNotice()
+                            closePresenter()
                         }
+                        showSelectionDialog(this, listOf(removeAction) + buildEditActions(this, exp))
                     }
                 )
             }
